Every ad screen is started with FLAG_ACTIVITY_NEW_TASK, even when the controller was created from an Activity. Then the splash, interstitial and click screens open outside the app's own back stack, and task and back-button behaviour is hard to predict. Offer an opt-in way to start the ad screen in the caller's task when the context is an Activity. Today's behaviour stays the default.

The handler launches the ad activity from two spots. One is the SHOW_SPLASH case. The other is the path shared by SHOW_AD_IN_NEW_ACTIVITY and BANNER_CLICK. Both build an Intent for AdActivity, call intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) with no condition, and then call controller.context.startActivity( intent ). The comment above SHOW_SPLASH gives the reason: the flag is required when the context is not an Activity. Nothing checks what the context actually is, so an app that hands the controller an Activity still gets every ad screen in a new task. An integrator who wants the ad to sit on top of their screen in the normal back stack has no way to ask for that.

I want one private helper that both launch sites call. It adds FLAG_ACTIVITY_NEW_TASK unless two things hold: the new launchInCallerTask field is true, and controller.context is an instance of android.app.Activity. Then it calls startActivity. The field defaults to false, so current integrations keep the exact flags they get now. I keep the option on the handler next to the helper rather than inventing a new message or a new Bundle key. A Bundle key would only reach the paths that read adParseData, and SHOW_SPLASH ignores its Bundle. A field covers both paths the same way. It is package-private, like adVisible, so AdController can probably expose it later through a setter of its own. This change does not touch AdController.

Edge cases come from the context type. If the option is on but the context is an Application or a Service, the helper still adds the flag, so the launch cannot fail because the flag is missing. The comment on SHOW_SPLASH stays true as written. The order of side effects does not change. On the shared path, controller.ad.setExpanded( true ) still runs before the launch. On the splash path, every putExtra still happens before the launch. An exception from startActivity still propagates into the existing catch and gets logged. The new code needs one import, android.app.Activity.

Two examples. First, an Activity context with launchInCallerTask left at false. Today a SHOW_AD_IN_NEW_ACTIVITY message yields an intent carrying FLAG_ACTIVITY_NEW_TASK, "FormatType" set to "interstitial" and "isClick" set to "0". After the change it yields exactly the same. Second, the same Activity context with the option set to true. The intent now has no FLAG_ACTIVITY_NEW_TASK and all the same extras, so AdActivity is pushed onto the caller's task. With an Application context and the option set to true, the flag is still present.

A test should build the handler around a controller with an Activity context and another with a non-Activity context. It should dispatch SHOW_SPLASH and BANNER_CLICK messages and capture the started intents. It should assert that the flag is present in three cases: the default setting, a non-Activity context, and the option on with a non-Activity context. It should assert the flag is absent only when the option is on and the context is an Activity. It should also assert that the extras are unchanged in all cases.

@@ -7,6 +7,7 @@
  */
 package com.ads.display;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +102,10 @@
 
                     intent = new Intent();
                     intent.setClass( controller.context, AdActivity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     intent.putExtra( "startWithSplash", "1" );
                     intent.putExtra( "adCode", controller.ad.getAdType() );
 
-                    controller.context.startActivity( intent );
+                    startAdActivity( intent );
 
                     break;
 
@@ -172,9 +172,7 @@
 
                     controller.ad.setExpanded( true );
 
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    controller.context.startActivity( intent );
+                    startAdActivity( intent );
             }
         }
         catch ( Exception e )
@@ -182,4 +180,21 @@
             AdLog.debug( this, "Exception in message handler " + e );
         }
     }
+
+    /**
+     * When true and the controller's context is an Activity, AdActivity is started in the
+     * caller's task so back navigation returns to it. Otherwise FLAG_ACTIVITY_NEW_TASK is added,
+     * which a non-Activity context requires.
+     */
+    boolean launchInCallerTask = false;
+
+    private void startAdActivity( Intent intent )
+    {
+        if ( !launchInCallerTask || !( controller.context instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+
+        controller.context.startActivity( intent );
+    }
 }
